XML export refuses a diagram that fails validation: the user sees the reason and gets no file, so unfinished work cannot be saved that way. XPDL export has the opposite problem, since it never validates and hands over an invalid diagram without a word.

Both exports should check the current diagram first. If the check fails, for whatever reason, the user should see why and be asked whether to export anyway. Yes produces the file; any other answer produces nothing. A diagram that passes should download straight away in either format, with no question.

The two export methods treat an invalid diagram in opposite ways. exportDefsToXml calls validateCurrentDefinitions, and on any exception it shows the message in an alert and returns, so no downloader is ever built. exportDefsToXPDL goes straight to ModelToFileDownloader, and its own comment says that no validation runs. One is a dead end and the other is silent, and the user gets to decide in neither.

Validation itself is not at fault. The cause is that the XML path has only one answer to a failure, which is to stop, and the XPDL path never asks the question. A half-drawn diagram is a normal thing to want in a file, and a person who exports one should know that it is half-drawn. So I want the outcome of the check to become information plus a choice, the same for both formats.

The two bodies build the downloader from the same pieces: the current definitions, "BPMN", "2", a format name and the editor. Only "XML" or "XPDL" differs. That makes a shared private method taking the format the natural home for the check and the question, with a second small one that does the download, because the download is now reached from two points: directly after a passed check, and from the confirmation.

I could instead add a boolean parameter to the exports that skips validation. That would push the decision onto the main menu, which calls both methods without arguments, and the user would have to choose before knowing whether anything is wrong. Simply adding validation to XPDL with the same hard stop would be worse, since it would take away an export that works today. Asking at the moment of failure needs no new entry point and keeps both public signatures as they are.

For the question I use MessageBox.confirm, from the same gwt-ext class that already provides the alert. It does not block: it returns at once and reports the pressed button to a callback later. The method therefore has to return right after opening the box, and the download has to live in the callback. I compare the button id with "yes" and ignore everything else, so pressing No, or dismissing the box in some other way, leaves the user without a file.

The present catch takes every Exception, not only DesignValidationException, and I keep it that broad on purpose. If the validator itself breaks with a runtime exception, XPDL export still works today because it never calls the validator. Stopping on such an exception would make that export impossible, whereas offering the choice keeps it reachable. The price is that an exception without a message gives a question that begins with "null"; the XML alert already passes such a message on unchanged, so I leave that alone.

Take a diagram for which the validator throws with the message "Start event missing". Today XML export shows an alert with that text and ends, and XPDL export downloads a file and says nothing. Afterwards both open a box titled "Export to XML" or "Export to XPDL" with that text, followed on a new line by "Export these definitions anyway?". Yes starts the download in the chosen format, and No does nothing more. For a diagram that passes, both exports go directly to the download, and the downloader receives the same arguments as now.

There is a timing point. The definitions are rebuilt through getCurrentDefs when the download starts, so after a failed check that happens once the user has answered, not in the same call as the validation. The confirmation box is modal in gwt-ext, so the user should not be able to switch panels or keep drawing in between, and both steps should see the same panel. The comment in validateCurrentDefinitions claims that the export reads the panel in the same call, which stops being true for this path, so it needs rewording. The class comment should mention the check and the question too.

One thing still has to be checked: how getCurrentDefs and the XML conversion cope with an invalid diagram. XPDL export already feeds unvalidated panels through getCurrentDefs, so rebuilding probably holds up, but the XML conversion has so far only received validated definitions from this method. If it fails for some diagram, the user ends up without a file, which is no worse than the present refusal.

A test should pin down four cases for each format: a passing diagram downloads without a question; a failing one opens the question with the validator's message and downloads nothing yet; "yes" then starts exactly one download in the requested format; and "no" starts none. A fifth case with a runtime exception from the validator should show that the question still appears, since that is what keeps XPDL export available.

@@ -2,7 +2,8 @@
  * Drives BPMN 2 definitions diagrams in the editor: creating a new one under a fresh id, loading
  * one behind a busy mask, listing available definitions in a loader window, validating the current
  * drawing panel, and moving definitions to and from XML or XPDL files. Export rebuilds the
- * definitions from the current drawing panel through DefinitionsMainModel, and both imports end in
+ * definitions from the current drawing panel through DefinitionsMainModel; both exports validate
+ * that panel first and ask the user before exporting one that fails. Both imports end in
  * loadDefsDiagram. Creating and loading also set the static FileEditor.UPLOAD_PATH, shared by
  * every file editor, to a folder named after the diagram.
  */
@@ -125,8 +126,8 @@
 	{
 		DiagramValidator validator = new DiagramValidator();
 		
-		// Validates whichever drawing panel is current, which is the same one the export then
-		// reads in this call.
+		// Validates whichever drawing panel is current. An export reads the current panel again
+		// when its download starts, which is after the user's answer if validation failed.
 		validator.validate(bpmneditor.getRegistry().getLayout().getDrawingPanelTab().getCurrentDrawingPanel());
 	}
 	//===============================================================================================================================================================================
@@ -136,22 +137,7 @@
 	//===============================================================================================================================================================================
 	public void exportDefsToXml()
 	{
-		try{
-			// Validation runs first; any exception, not only DesignValidationException, shows its
-			// message in an alert and stops the export before a file is built.
-			validateCurrentDefinitions();
-		}
-		catch(Exception e){
-			MessageBox.alert(e.getMessage());
-			return;
-		}
-		
-		DefinitionsSyntaxModel currentDefs = getDefsMainModel().getCurrentDefs();
-		
-		// The string arguments select BPMN 2 in XML form; the same triple with XPDL is used by
-		// exportDefsToXPDL.
-		ModelToFileDownloader mtf = new ModelToFileDownloader(currentDefs, "BPMN", "2", "XML", bpmneditor);
-		mtf.downloadFile();
+		exportCurrentDefs("XML");
 	}
 	//===============================================================================================================================================================================
 	
@@ -181,9 +167,7 @@
 	//===============================================================================================================================================================================
 	public void exportDefsToXPDL()
 	{
-		// Unlike the XML export, no validation runs before this download.
-		ModelToFileDownloader mtf = new ModelToFileDownloader(getDefsMainModel().getCurrentDefs(), "BPMN", "2", "XPDL", bpmneditor);
-		mtf.downloadFile();
+		exportCurrentDefs("XPDL");
 	}
 	//===============================================================================================================================================================================
 	
@@ -209,6 +193,39 @@
 	
 	
 	
+	
+	/**
+	 * Validates the current drawing panel, then downloads its definitions in the given format. If
+	 * validation fails, the download starts only when the user confirms it.
+	 */
+	private void exportCurrentDefs(final String format)
+	{
+		try{
+			validateCurrentDefinitions();
+		}
+		catch(Exception e){
+			// Any exception, not only DesignValidationException, leads to the question, so a
+			// failing validator never makes an export impossible. The box does not block.
+			MessageBox.confirm("Export to " + format, e.getMessage() + "<br/>Export these definitions anyway?",
+				new MessageBox.ConfirmCallback(){
+					public void execute(String btnID)
+					{
+						if("yes".equals(btnID))
+							downloadCurrentDefs(format);
+					}
+				});
+			return;
+		}
+		
+		downloadCurrentDefs(format);
+	}
+	
+	private void downloadCurrentDefs(String format)
+	{
+		// The string arguments select BPMN 2 in the given format, "XML" or "XPDL".
+		ModelToFileDownloader mtf = new ModelToFileDownloader(getDefsMainModel().getCurrentDefs(), "BPMN", "2", format, bpmneditor);
+		mtf.downloadFile();
+	}
 	
 	public BPMNEditor getBpmneditor() { return bpmneditor; }
 
